CompositeFactory's general constructor accepts any Factory for arg5, arg6 and arg7, whatever the kind needs. A wrongly typed one goes unnoticed until get is called, by which time other dependencies have already been resolved, and the error does not say which argument was wrong. We want such a mismatch refused when the factory is built, still as a ClassCastException, with a message giving the kind, the argument, and the expected and actual types. Correctly typed calls must behave as they do today, null arguments must still be accepted, and kinds that reach the default branch must keep working.

The general constructor takes arg5, arg6 and arg7 as plain Factory and copies them into the fields together with the kind. The types those three really need depend on the kind, and nothing in the constructor compares one with the other. The header comment admits it: no cast is checked when the factory is built, so a wrongly typed dependency fails only when get is called.

That delay is more than an inconvenience, because get does work before it reaches the casts. In kind 3 the inflater is resolved through arg1 before arg5 is cast to UseCaseFactory. In the default branch arg1 and arg2 are both resolved before arg5 is cast to ComplicationRepository, and arg5 itself is resolved before arg6 is looked at. A factory that can never succeed therefore still triggers the creation of other objects, and does so again on every further call to get.

Take kind 3 with a DataManagerFactory as arg5 and proper ComplicationRepository objects as arg6 and arg7. Today construction succeeds. The first get call resolves arg1, then the cast of arg5 throws a ClassCastException that speaks of two classes but not of arg5 or of kind 3. With the check in place the constructor itself throws, arg1 is never touched, and the message reads "Kind 3 needs arg5 to be briralia.UseCaseFactory but got briralia.DataManagerFactory".

A second example is the default branch, say kind 4, with a ComplicationRepository passed as arg6. Today get resolves arg1, arg2 and arg5 before the UseCaseFactory cast on arg6 fails. Afterwards the constructor refuses the call and names arg6. With a ComplicationRepository as arg5, a UseCaseFactory as arg6 and a ComplicationRepository as arg7, the check passes silently and get carries on through the same providers in the same order.

The cause is that the knowledge of which kind needs which type lives only inside get, so the constructor is the right place to apply it: it is the first moment when the kind and the three factories are together. I want one private static method that switches on the kind and states the needed types, and a second small one that does the comparison and builds the message. Running this before the fields are assigned means a refused instance never holds anything.

One alternative is to keep the checks in get and simply move the casts above the first resolution. That would stop the needless work, but the failure would still surface far from the call that passed the wrong object, which is the harder half of the problem. Another is to give kind 3 and the default branch typed constructors like the short ones. That would be the strongest guarantee, but the general constructor has to stay for its existing callers, so the gap would remain open there.

The three short constructors need no check. Each declares its one special factory with its concrete type, UseCaseFactory, DataManagerFactory or DependencyFactory2, so the Java compiler already refuses a wrong one. The general constructor can also be given kind 0, 1 or 2, though, and then arg7 is just a Factory again. For that reason the check covers those kinds too, for arg7 only, since arg5 and arg6 have no particular factory type to satisfy there.

Null needs a deliberate decision. A Java cast lets null through, so a null arg6 in kind 3, which is handed on without calling get, does not fail on its cast today. If the new check relied on isInstance alone it would reject null and so change what is accepted. I let null pass explicitly, which keeps the check exactly as strict as the casts it brings forward. Whether null makes sense for a given argument is a separate question that I leave alone.

Unknown kinds are the other temptation. Any value other than 0 to 3 ends up in the default branch, and I could reject everything but one number. I do not, because the branch is written as a default and nothing in these lines says which value is the proper one. The check mirrors that with its own default case, so a value of 4 or 9 is held to the same types and is otherwise accepted as before.

I keep ClassCastException as the exception type. IllegalArgumentException would be a natural choice for a constructor, but anyone who handles or tests for this mistake now expects the cast failure, and only its moment and its text need to improve. The one thing a caller can notice beyond that is that a wrongly typed factory whose get is never called now fails as well, at construction. That is the intended difference.

There is a limit that I want the comments to state plainly. Kind 3 needs arg5 to be a UseCaseFactory whose own kind yields a NotifierRepository, and the default branch needs arg6 to be one that builds a PowerManagerFactory. Looking at the class of the factory cannot prove that, and finding out by calling get in the constructor would resolve dependencies far too early. So a UseCaseFactory of kind 10 passed as arg5 for kind 3 is still accepted at construction and still fails on the NotifierRepository cast inside get, just as now.

Once the constructors guarantee the types, a few casts in get serve no purpose. In kind 2 the cast to DependencyFactory2 exists only so that get can be called on the result, and the same goes for arg5 in kind 3 and for arg5, arg6 and arg7 in the default branch. The fields already offer get, so I call it directly and leave the type rules in one place instead of two. The casts on the resolved objects stay, because they are what turns an Object into the type the constructors of the built objects need.

The two Dagger components that construct this class, for the dress room and the lock screen content, should not need any change. Their arguments are probably right already, since a mismatch would make get fail today. One case still has to be checked there: if a component ever wraps one of these three factories in a delegating one to break a cycle, the wrapper would be refused at construction. The present casts would refuse it too, only later.

A test should build kind 3 with a wrong arg5, and separately with a wrong arg6 and a wrong arg7, and expect a ClassCastException from the constructor whose message names the kind and that argument, with a counting provider as arg1 showing zero calls. The same is worth pinning for the default branch and for arg7 in kinds 0, 1 and 2 through the general constructor. It should also show that null is still accepted, and that a correctly typed factory constructs without resolving anything.

@@ -2,9 +2,10 @@
  * Dagger factory whose get builds one of five objects, chosen by kind, from up to seven stored
  * dependencies. The three short constructors fix kind to 0, 1 or 2 and store their one typed
  * factory in arg7; the general constructor takes kind as its last argument and is the only way to
- * reach kind 3 and the default branch. No cast is checked when the factory is built, so a wrongly
- * typed dependency fails only when get is called. Branches differ in whether they resolve a
- * Provider through get() or pass the Provider itself on.
+ * reach kind 3 and the default branch. That constructor checks that arg5, arg6 and arg7 have the
+ * types their kind needs, so a wrongly typed one fails when the factory is built. What the
+ * dependencies return is still cast only when get is called. Branches differ in whether they
+ * resolve a Provider through get() or pass the Provider itself on.
  */
 package briralia;
 
@@ -26,7 +27,15 @@
     public final Provider arg3;
     public final Provider arg4;
 
+    /**
+     * Builds a factory of any kind, given as the last argument. The three Factory arguments are
+     * checked against the types that get relies on for that kind, so a wrongly typed one is
+     * refused here, before any dependency is resolved.
+     *
+     * @throws ClassCastException if arg5, arg6 or arg7 is not of the type the kind needs
+     */
     public CompositeFactory(Provider arg1, Provider arg2, Factory arg5, Factory arg6, Factory arg7, Provider arg3, Provider arg4, int shift) {
+        checkFactoryTypes(shift, arg5, arg6, arg7);
         this.kind = shift;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -93,10 +102,9 @@
                         (ItemIndexLookup) this.arg4.get();
                 ItemZOrderResolver itemZOrderResolver2 =
                         (ItemZOrderResolver) this.arg5.get();
-                // Kind 2 resolves the cleaner through the factory in arg7, yet passes arg6 on as a
-                // Provider, so the panel reads that dependency itself.
-                DependencyFactory2 dependencyFactory = (DependencyFactory2) this.arg7;
-                WidgetItemCleaner itemCleaner = (WidgetItemCleaner) dependencyFactory.get();
+                // Kind 2 resolves the cleaner through the DependencyFactory2 in arg7, yet passes
+                // arg6 on as a Provider, so the panel reads that dependency itself.
+                WidgetItemCleaner itemCleaner = (WidgetItemCleaner) this.arg7.get();
                 return new AddTextItemPanel(
                         environmentFlowProvider,
                         limitChecker2,
@@ -111,10 +119,10 @@
                 LockItemViewInflater inflater =
                         (LockItemViewInflater) this.arg1.get();
                 // arg5 must be a UseCaseFactory whose kind yields a NotifierRepository (2, 12, 19,
-                // 20, 23, 25 or 27); any other UseCaseFactory kind makes this cast throw.
-                UseCaseFactory useCaseFactory2 = (UseCaseFactory) this.arg5;
+                // 20, 23, 25 or 27). The constructor checks only that it is a UseCaseFactory, so
+                // any other UseCaseFactory kind makes this cast throw.
                 NotifierRepository notifierRepository =
-                        (NotifierRepository) useCaseFactory2.get();
+                        (NotifierRepository) this.arg5.get();
                 // arg6 and arg7 are passed as ComplicationRepository objects without calling get,
                 // while arg2, arg3 and arg4 go through as Providers.
                 ComplicationRepository complicationRepository =
@@ -136,17 +144,17 @@
                         (LockItemViewInflater) this.arg1.get();
                 TileListeningController tileController =
                         (TileListeningController) this.arg2.get();
-                // In this branch arg5 and arg7 are ComplicationRepository instances whose get
-                // results are cast: arg5 to NotifierRepository, arg7 to PowerManagerFactory.
-                ComplicationRepository compRepo = (ComplicationRepository) this.arg5;
+                // In this branch arg5 and arg7 are ComplicationRepository instances, as checked by
+                // the constructor, and their get results are cast: arg5 to NotifierRepository,
+                // arg7 to PowerManagerFactory.
                 NotifierRepository notifierRepository2 =
-                        (NotifierRepository) compRepo.get();
+                        (NotifierRepository) this.arg5.get();
                 // arg6 must be a UseCaseFactory of kind 10, 14, 22, 24 or 26, since only those
-                // build a PowerManagerFactory.
+                // build a PowerManagerFactory. The constructor does not check that inner kind.
                 PowerManagerFactory powerManagerFactory =
-                        (PowerManagerFactory) ((UseCaseFactory) this.arg6).get();
+                        (PowerManagerFactory) this.arg6.get();
                 PowerManagerFactory powerManagerFactory2 =
-                        (PowerManagerFactory) ((ComplicationRepository) this.arg7).get();
+                        (PowerManagerFactory) this.arg7.get();
                 LazyBlockInvoker tileDataSource =
                         (LazyBlockInvoker) this.arg3.get();
                 EnvironmentFlowSource tileEnvironment =
@@ -208,4 +216,51 @@
         this.arg5 = arg5;
         this.arg6 = arg6;
     }
+
+    /**
+     * Holds the types that each kind needs in arg5, arg6 and arg7. The cases match the branches of
+     * get, and every kind without a case of its own is checked for the default branch.
+     */
+    private static void checkFactoryTypes(int kind, Factory arg5, Factory arg6, Factory arg7) {
+        switch (kind) {
+            // Kinds 0 to 2 use arg5 and arg6 as plain Providers, so only arg7 has a fixed type.
+            case 0: {
+                checkFactoryType(kind, "arg7", arg7, UseCaseFactory.class);
+                break;
+            }
+            case 1: {
+                checkFactoryType(kind, "arg7", arg7, DataManagerFactory.class);
+                break;
+            }
+            case 2: {
+                checkFactoryType(kind, "arg7", arg7, DependencyFactory2.class);
+                break;
+            }
+            case 3: {
+                checkFactoryType(kind, "arg5", arg5, UseCaseFactory.class);
+                checkFactoryType(kind, "arg6", arg6, ComplicationRepository.class);
+                checkFactoryType(kind, "arg7", arg7, ComplicationRepository.class);
+                break;
+            }
+            default: {
+                checkFactoryType(kind, "arg5", arg5, ComplicationRepository.class);
+                checkFactoryType(kind, "arg6", arg6, UseCaseFactory.class);
+                checkFactoryType(kind, "arg7", arg7, ComplicationRepository.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws if factory is not of the given type. Null passes, as it does in a plain cast.
+     */
+    private static void checkFactoryType(int kind, String name, Factory factory, Class<?> type) {
+        if (factory == null || type.isInstance(factory)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Kind " + kind + " needs " + name + " to be " + type.getName()
+                        + " but got " + factory.getClass().getName()
+        );
+    }
 }
